The contact picker for sharing a list only tells the dialog whether more users can be checked, as a yes or no. The dialog has to ask again after every action. It cannot show how many users are selected or how many slots are left before the limit of 21 shared users. Nothing tells it when the selection changes.

The adapter should let a caller register to hear about selection changes. On each change it should report the number of checked users and the remaining slots. Callers should also be able to read both values at any time. Existing behaviour must stay exactly as it is.

Today the adapter enforces a sharing limit in two places. In changeData it computes `_itemNeedEnabled = (_sharedCount + _checkeds.size() < 21)`. In onCheckedChanged it recomputes the same comparison against 21 after adding or removing the toggled email in `_checkeds`. The only thing it exposes about this is `itemsEnabled()`, which returns the boolean. The dialog probably calls that after a search or a toggle to decide what to show. It has no way to learn how far from the limit the selection is, and it is never told when the selection changes.

That leaves an obvious gap for a sharing dialog. A counter such as "3 more users can be added", or a share button that enables only when something is checked, needs two numbers: how many users are checked and how many slots remain. The dialog could count `_checkeds` itself, because it owns that list. It cannot know `_sharedCount`, though. That value comes from `table.getSharedCount(_listId)` inside changeData and stays private. So the remaining count can only come from the adapter.

I want a small push interface next to the existing pull method. The adapter gains a nested listener interface with one callback that receives the checked count and the remaining count. It also gets a setter for the listener and two getters, one for the checked count and one for the remaining count. `itemsEnabled()` stays as it is, so the dialog's existing call keeps compiling and returning the same value.

The literal 21 appears three times in code and four more times in comments. Once the remaining count is computed too, there would be four copies of the number in code. I will give it a name, `MAX_SHARED_USERS`, and make it public so a dialog can show "of 21" without repeating the number. The two existing comparisons switch to the constant with the same operators, `<` in changeData and `>=`/`<` in onCheckedChanged, so the enable behaviour does not move by one. I will leave the recent-users cap of 5 in setData alone. It has nothing to do with the selection.

The remaining count is `MAX_SHARED_USERS - _sharedCount - _checkeds.size()`, clamped at zero with `Math.max`. The clamp matters. A list may already be shared with more people than the limit, perhaps from another device or an older rule, and a negative "remaining" would only confuse a counter. With the clamp, remaining is above zero exactly when `_sharedCount + _checkeds.size() < MAX_SHARED_USERS`. That is the same condition that sets `_itemNeedEnabled`, so the new getter and `itemsEnabled()` agree whenever the adapter itself has updated the state.

The first example is 15 shared users and 5 checked. Today changeData sets `_itemNeedEnabled` to true because 20 < 21, and that is all the caller can learn. With the new code, the same state gives a remaining count of 1 and a checked count of 5. When the user checks one more contact, onCheckedChanged adds the email, the sum hits 21, `_itemNeedEnabled` becomes false and the visible rows are refreshed as before. The listener then receives (6, 0). Unchecking it again gives (5, 1) and re-enables the rows through the existing flip branch.

The second example is a list already shared with 23 users and nothing checked. Today `_itemNeedEnabled` is false because 23 is not below 21. The new remaining count is `Math.max(0, 21 - 23 - 0)`, which is 0, not -2, and the callback reports (0, 0).

The adapter should report only real changes to the selection. onCheckedChanged already guards with the index: it adds only when `isChecked && (i < 0)` and removes only when `!isChecked && (i > -1)`. A toggle that hits neither branch leaves `_checkeds` untouched, so I track a `changed` flag in those two branches and notify only when it is set. That avoids spurious callbacks. bindView calls `setChecked(checked_enabled, false)`, and the second argument probably suppresses the listener. If it ever does fire during a rebind, it will match the stored state and fall into neither branch, so the flag keeps recycling rows from flooding the dialog with callbacks.

changeData also changes what the dialog should show. A new list id, or a reload, can change `_sharedCount`, and with it the remaining count, even though `_checkeds` is the same. So changeData notifies after `notifyDataSetChanged()`. The constructor calls changeData before anyone can register, so the notification helper has to tolerate a null listener.

That creates an ordering problem. The first computed state is never delivered, because the constructor runs before the dialog can call the setter. Rather than make the dialog read the getters separately, the setter reports the current state to the new listener right away. The listener then always starts with correct values. Passing null clears the listener and reports nothing, because the helper checks for null.

I considered a few alternatives. One was to make the dialog compute the counts by handing it `_sharedCount` through a getter. That splits the limit arithmetic between two classes, and the clamp and the constant would have to be duplicated there. Another was to reuse `ImageToggleButton.OnCheckedChangeListener` on the dialog side. The adapter already installs itself as that listener on every row, and a per-row callback does not carry the totals anyway. A dedicated selection callback on the adapter keeps the limit logic in one place.

Apart from the new calls, nothing existing changes. `updateItemsEnabled()` and bindView's enable rules are untouched, `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature, changeData and itemsEnabled keep their contracts. The file header and the itemsEnabled javadoc get a sentence each so they describe the listener and the named limit instead of a bare 21.

One edge case remains. `_checkeds` belongs to the caller. If the dialog modifies it directly, the adapter neither notices nor notifies, just as `_itemNeedEnabled` goes stale today in that case. The getters still read the live list size, so they stay accurate. The boolean and the remaining count can disagree only until the next changeData or toggle, and I will word the javadoc so it does not promise more than that.

A test should pin several things down. First, with 15 shared and 5 checked, the remaining count is 1 and `itemsEnabled()` is true. Second, one more check delivers exactly one callback with (6, 0), and `itemsEnabled()` turns false. Third, a repeated `onCheckedChanged` with the same state produces no callback. Fourth, an over-limit shared count reports 0, not a negative number. Fifth, registering a listener immediately delivers the current counts. Finally, changeData with a list whose shared count differs delivers the new remaining value while the checked count stays the same.

@@ -4,7 +4,8 @@
  * email in insertion order, so each email appears once. Toggling a row adds or removes its email
  * in the caller's _checkeds list. Once the shared count plus the checked count reaches 21,
  * unchecked toggles are disabled; visible rows are updated at once, and other rows pick up the
- * change when bound.
+ * change when bound. A caller can register a listener to hear the checked count and the number
+ * of remaining slots whenever the selection changes or the data is reloaded.
  */
 package com.jalvino.android.bmp.adapters;
 
@@ -46,6 +47,25 @@
 
     private static final int[] color =  {R.color.shared_list_top_items_color, R.color.shared_list_top_items_color, android.R.color.transparent};
 
+    /**
+     * Largest number of users a list can be shared with, counting the users already in the list
+     * and the users checked in this adapter.
+     */
+    public static final int MAX_SHARED_USERS = 21;
+
+    /**
+     * Receives the selection state each time the checked users change or the data is reloaded, so
+     * a caller can show how many more users can be checked without polling itemsEnabled.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of emails currently in the checked list
+         * @param remaining    how many more users can be checked before the limit is reached,
+         *                     never below zero
+         */
+        void onSelectionChanged(int checkedCount, int remaining);
+    }
+
     private Context _context;
     private IndexedHashMap<String, User> _data;
     private long _listId;
@@ -57,6 +77,7 @@
     private WeakReference<ListView> _listView;
     private boolean _itemNeedEnabled = true;
     private int _sharedCount = 0;
+    private OnSelectionChangedListener _selectionListener;
 
     public UserListAdapter(Context context, ListView listView, long listId, ArrayList<String> checkeds) {
         this._context = context;
@@ -157,9 +178,9 @@
         MCUsers table = AppManager.instance.getMCUsers();
         _listId = listId;
         _sharedCount = table.getSharedCount(_listId);
-        // Example: 15 shared and 5 checked give 20, which is under 21, so toggles stay enabled;
-        // one more check reaches 21 and disables the unchecked ones.
-        _itemNeedEnabled = (_sharedCount + _checkeds.size() < 21);
+        // Example: 15 shared and 5 checked give 20, which is under MAX_SHARED_USERS (21), so
+        // toggles stay enabled; one more check reaches 21 and disables the unchecked ones.
+        _itemNeedEnabled = (_sharedCount + _checkeds.size() < MAX_SHARED_USERS);
         _data = new IndexedHashMap<String, User>();
         // The order of these calls decides which type wins for a duplicate email: an in-list user
         // is never shown again as recent or other.
@@ -167,6 +188,9 @@
         setData(table.getRecentUsersCursor(filter), USER_RECENT);
         setData(table.getOtherUserCursor(filter), USER_OTHER);
         notifyDataSetChanged();
+        // The shared count may differ for a new list, so the remaining slots are reported again.
+        // During construction no listener is registered yet and nothing is reported.
+        notifySelectionChanged();
     }
 
 //=====================================================================================================================
@@ -211,20 +235,26 @@
         String email = String.valueOf(view.getTag());
         int i = _checkeds.indexOf(email);
         // The checks against the index keep _checkeds free of duplicate emails and skip removing
-        // an email that is not there.
+        // an email that is not there. A toggle that leaves _checkeds unchanged is not reported.
+        boolean changed = false;
         if(isChecked && (i < 0)) {
             _checkeds.add(email);
+            changed = true;
         }else if(!isChecked && (i > -1)) {
             _checkeds.remove(i);
+            changed = true;
         }
         // Visible rows are refreshed only when the limit state actually flips, not on every toggle
         // below or above it.
-        if(_sharedCount + _checkeds.size() >= 21) {
+        if(_sharedCount + _checkeds.size() >= MAX_SHARED_USERS) {
             _itemNeedEnabled = false;
             updateItemsEnabled();
-        }else if(!_itemNeedEnabled &&  _sharedCount + _checkeds.size() < 21) {
+        }else if(!_itemNeedEnabled &&  _sharedCount + _checkeds.size() < MAX_SHARED_USERS) {
             _itemNeedEnabled = true;
             updateItemsEnabled();
+        }
+        if(changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -244,9 +274,49 @@
     }
 
     /**
-     * Tells callers whether more users can still be checked without passing the limit of 21.
+     * Tells callers whether more users can still be checked without passing MAX_SHARED_USERS.
+     * After changeData or a toggle it is true exactly when getRemainingCount is above zero.
      */
     public boolean itemsEnabled(){
         return _itemNeedEnabled;
     }
+
+//=====================================================================================================================
+
+    /**
+     * Registers the listener for selection changes and reports the current state to it at once,
+     * since the first state is computed in the constructor before any listener can be set.
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+//=====================================================================================================================
+
+    /**
+     * Number of emails currently checked in the caller's list.
+     */
+    public int getCheckedCount() {
+        return _checkeds.size();
+    }
+
+//=====================================================================================================================
+
+    /**
+     * How many more users can be checked before the shared count plus the checked count reaches
+     * MAX_SHARED_USERS. A list already shared with more users than the limit gives zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SHARED_USERS - _sharedCount - _checkeds.size());
+    }
+
+//=====================================================================================================================
+
+    private void notifySelectionChanged() {
+        if(_selectionListener != null) {
+            _selectionListener.onSelectionChanged(_checkeds.size(), getRemainingCount());
+        }
+    }
 }
